The automatic text wrapping used for item descriptions and messages misbehaves in several ways. A newline is only honoured when it is not the first character and the text before it fits, so blank lines disappear and a wrapped line can carry a newline in the middle of it. English words and numbers are cut anywhere. If the width is smaller than one character, the method never returns. Wrapping should start a new line at every newline and keep blank lines as empty lines. It should avoid breaking inside Latin words where it can, and it must always finish.

The wrapping routine consumes `text` from the front. On each pass it checks `text.indexOf('\n')`. If that index is greater than zero and the text before it is strictly narrower than `screenWidth`, the routine takes that piece as one line. Otherwise it falls into width splitting. Width splitting starts from `charCount`, which holds the length of the previous line as a guess. It walks down while the prefix is too wide, or up while one more character still fits. The result lists are trimmed at the very end.

Tracing a few inputs shows where this breaks. Take "a\n\nb". The first newline is at index 1, so "a" becomes a line and the text becomes "\nb". Now `indexOf` returns 0, which fails the `> 0` test. `charCount` is 2, which equals the length, so the whole "\nb" becomes one line. The final trim turns it into "b". The result is ["a", "b"] and the blank line is gone. A leading newline is lost the same way. That matters for text read from the info files, where an empty line is the obvious way to separate paragraphs.

A second failure happens when a line before a newline is too wide. The routine then wraps by width only, and the increment loop looks at nothing but `stringWidth`. Once the first part has been split off, the tail before the newline may be narrow. The loop then keeps growing the prefix straight across the '\n' into the next sentence. The final `trim()` only strips the ends of a line, so that line string ends up with a newline character in its middle. The drawing code then has to render that character as part of one line.

The third failure is a hang. Suppose the first character alone is wider than `screenWidth`, which is certain if the width is zero. The decrement loop then runs `charCount` down to 0, because the empty prefix has width 0 and is no longer "too wide". The routine adds "" and cuts nothing from `text`. On the next pass the increment loop cannot move past 0 either, so it adds empty lines forever. The callers pass `MainCanvas.width - 20` and `MainCanvas.width - 28`, so a very narrow canvas is enough to reach this.

The last issue is style, not correctness. The split point is simply the longest prefix that fits. With mixed text such as item effects that end in a number and "点", or with English strings, a word or number gets cut in two. Suppose the width allows exactly the first eleven characters of "I have 5 gold". Today that gives "I have 5 go" and then "ld".

I could patch each of these inside the existing loop. I could accept `indexOf` of zero, add a check for the newline inside the width branch, and clamp `charCount` to at least one. But the loop mixes two separate jobs: splitting on explicit breaks and splitting on width. The `charCount` guess carried from one line to the next is what makes the up and down searches hard to reason about. I would rather restructure it.

The outer loop walks the text by paragraphs. It uses `indexOf('\n', start)`, treats a missing newline as the end of the text, and moves `start` past each newline. It stops when `start` reaches `text.length()`. That keeps two results the same as today: an empty string still yields no lines, and a single trailing newline does not add an extra empty line at the end. A trailing '\r' is dropped from each paragraph so that CRLF text is measured without it. An empty paragraph adds "" to the vector. Every other paragraph is wrapped by width on its own, so a newline can never end up inside a line.

For the width step I use a small helper. It returns the longest prefix that fits with `<=`, the same comparison the old increment loop used, and it never returns less than one. That one-character minimum is what guarantees progress. With a width smaller than any glyph, the routine now emits one character per line and terminates. I considered a binary search instead of the linear scan. A scan that starts at one is simple and matches what the old routine already did in its growing branch. Texts here are short item descriptions and messages, so the extra `stringWidth` calls do not justify the extra code.

A second helper adjusts the split point for words. It only acts when the characters on both sides of the split are "word characters", which I define as ASCII above the space. Letters, digits and ASCII punctuation therefore stay glued, while CJK characters still break anywhere, as Chinese text should. In that case the helper walks back to the start of the word. It uses that position only if something other than spaces lies before it. Otherwise the word is longer than a line, or it follows only indentation, and the helper keeps the hard split rather than produce an empty line. After each split, leading spaces of the remainder are skipped so the next line does not begin with the gap. That also stops a run of spaces at a split point from turning into a blank line.

With the new lines, "a\n\nb" gives "a", then an empty paragraph, then "b", so the result is ["a", "", "b"]. "I have 5 gold" under the eleven-character width fits eleven characters, but 'o' and 'l' are both word characters. The helper walks back to index 9, where "gold" starts. The first line is "I have 5 " and the remainder is "gold". After the final trim the result is ["I have 5", "gold"]. "abc\n" still gives ["abc"], and "" still gives an empty array.

Some results change and the task names them. Blank lines and a leading newline now produce "" entries. A newline after a line that is too wide now starts a new line. Latin words move whole to the next line. The strict `<` that used to apply to a line ending in a newline becomes `<=`, in line with the rest of the width handling. `randomInt`, `loadImage` and `substringBetween` are untouched, and the signature and the final trim loop of `wrapText` stay as they are. I extend the comment on that trim loop to mention that empty paragraphs stay as empty strings. I also expand the method's header comment to describe the new rules.

Callers probably draw every array entry at a fixed line height. The extra empty entries then simply show as vertical gaps, which is the intent. Whether any caller sizes a box from the array length and would now need one more row still has to be checked.

A test should pin down several cases. It should check "a\n\nb" and a leading newline against the expected arrays. It should check that no returned line contains '\n'. It should check that a width of 0 returns one character per line. It should check that the split between an English word and the text before it falls at the word start. It should check that a single word wider than the line is still cut by width. Finally, it should check that pure CJK text fills each line to the last character that fits.

@@ -48,52 +48,44 @@
 		
 		/*
 		 * 文本自动换行
+		 * 每个换行符都开始新的一行，连续换行保留为空行；
+		 * 英文单词和数字尽量不从中间断开，比一行还长时才强行截断；
+		 * 每行至少一个字符，宽度再小也能结束
 		 */
 		static public String[] wrapText(String text,Font font,int screenWidth)
 		{
 			Vector vtText=new Vector();
-			int charCount =1;
+			int start =0;
 			
-			//遍历全部字符
-			while(!text.equals(""))
+			//按换行符拆分段落，逐段按宽度换行
+			while(start<text.length())
 			{
-				int newLine=-1;
-				// A newline is only honoured past index 0 and when the text before it fits.
-				// Otherwise the line is split by width.
-				if((newLine=text.indexOf('\n'))>0)
+				int newLine=text.indexOf('\n',start);
+				if(newLine<0)//最后一段
 				{
-					if(font.stringWidth(text.substring(0,newLine))<screenWidth)
+					newLine=text.length();
+				}
+				String line=text.substring(start,newLine);
+				start=newLine+1;
+				if(line.endsWith("\r"))//兼容\r\n换行
+				{
+					line=line.substring(0,line.length()-1);
+				}
+				if(line.equals(""))//空段落保留为空行
+				{
+					vtText.addElement("");
+					continue;
+				}
+				while(!line.equals(""))
+				{
+					int charCount=findBreak(line,fitCount(line,font,screenWidth));
+					vtText.addElement(line.substring(0, charCount));//添加显示1行
+					line=line.substring(charCount);
+					while(line.startsWith(" "))//换行处的空格不带到下一行
 					{
-						vtText.addElement(text.substring(0,newLine));//添加显示1行
-						text=text.substring(newLine+1);
-						
-						// The previous line length is kept as the starting guess for the next
-						// width search.
-						charCount =newLine+1;
-						continue;
+						line=line.substring(1);
 					}
 				}
-				
-				if(charCount>=text.length())//一行到结尾
-				{
-					charCount = text.length();
-				}
-				else if(font.stringWidth(text.substring(0, charCount))>screenWidth)//超出长度
-				{
-					while(charCount<text.length() && font.stringWidth(text.substring(0, charCount))>screenWidth)//找出截取位置
-					{
-						charCount--;
-					}
-				}
-				else
-				{
-					while(charCount<text.length() && font.stringWidth(text.substring(0, charCount+1))<=screenWidth)//找出截取位置
-					{
-						charCount++;
-					}
-				}
-				vtText.addElement(text.substring(0, charCount));//添加显示1行
-				text=text.substring(charCount);
 			}
 			
 			
@@ -102,10 +94,24 @@
 			for(int i=0;i<subString.length;i++)
 			{
 				// Each line is trimmed, so spaces at wrap points are dropped.
+				// Lines from empty paragraphs stay as empty strings.
 				subString[i]=vtText.elementAt(i).toString().trim();
 			}
 			
 			return subString;
+		}
+		
+		/*
+		 * 从开头起放得进screenWidth的最多字符数，至少为1
+		 */
+		private static int fitCount(String line,Font font,int screenWidth)
+		{
+			int count=1;
+			while(count<line.length() && font.stringWidth(line.substring(0, count+1))<=screenWidth)
+			{
+				count++;
+			}
+			return count;
 		}
 
 		
@@ -134,4 +140,33 @@
 		        return endStr.trim();
 	    }
 		
+		/*
+		 * 调整截取位置，避免把英文单词或数字从中间断开
+		 */
+		private static int findBreak(String line,int count)
+		{
+			if(count>=line.length() || !isWordChar(line.charAt(count-1)) || !isWordChar(line.charAt(count)))
+			{
+				return count;
+			}
+			int pos=count-1;
+			while(pos>0 && isWordChar(line.charAt(pos-1)))//回退到单词开头
+			{
+				pos--;
+			}
+			if(pos>0 && !line.substring(0,pos).trim().equals(""))
+			{
+				return pos;
+			}
+			return count;//单词比一行还长，只能强行截断
+		}
+		
+		/*
+		 * 英文字母、数字和半角符号算作单词的一部分
+		 */
+		private static boolean isWordChar(char c)
+		{
+			return c>' ' && c<128;
+		}
+		
 }
